On days with more than 80 tasks, the today list in the widget stops after the 80th without any sign that something was left out. Close such a list with a short line saying how many more tasks there are, so nobody mistakes it for the full day. Shorter lists should look as they do now.

TodayList passes tasks.take(80) to the lazy column and forgets the rest. The cap itself is reasonable for a home screen widget, but nothing tells the user it has been hit: with 95 tasks the column ends at the 80th exactly as it would on a day with 80. The number left out is simply the difference between the two sizes, so I can compute it right where the cap is applied.

I want the line as the last item of the lazy column, not as a caption above or below it. The column fills the available space, so something placed after it could be squeezed out, and a notice above it would take height from every visible row. As a last item it appears just where the user runs out of tasks. The text is Spanish, like the widget's other wording, and a form such as "+15 más" reads correctly for one task as well as for many.

The "+" overlay needs care. Today the trailing rows get extra bottom padding when showAll is true, two of them by the 34 and 26 unit figures in the comments. Once another item follows, that padding would open a gap in the middle of the content and leave the new line under the overlay. So when tasks are left out, the row count goes to 0 and the closing line takes the icon-sized bottom padding itself. With showAll false there is no such padding today, and the closing line gets none either.

With 95 tasks and showAll true, the present code gives 80 rows, the last two padded; the new code gives 80 rows plus "+15 más" with the padding beneath it. With 80 tasks the difference is 0, so the row count stays 2 and no line appears. A test should pin 80 and 81 tasks, the latter ending in "+1 más". The empty day returns before any of this, so the render test that expects its caption is unaffected.

@@ -24,6 +24,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -135,15 +136,26 @@
             return
         }
         WidgetSections.INSTANCE.spacer(0, composer, 0, 1)
+        // At most the first 80 tasks are listed; a shorter list passes through whole.
+        val visible = tasks.take(80)
+        val hidden = tasks.size - visible.size
         // Number of trailing 26-unit rows that a 34-unit bottom area reaches, a partly covered
         // row included, at least one. Those rows get extra bottom padding below the "+" overlay.
-        val fittingRows = if (showAll) ceil(WidgetSections.iconSizeSmall / 26f).toInt().coerceAtLeast(1) else 0
-        // At most the first 80 tasks are listed; a shorter list passes through whole.
-        val visible = tasks.take(80)
+        // When tasks are left out, the closing row comes last and takes that padding instead.
+        val fittingRows = if (showAll && hidden == 0) ceil(WidgetSections.iconSizeSmall / 26f).toInt().coerceAtLeast(1) else 0
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
             // With the 34-unit area described above, ceil(34 / 26) = ceil(1.31) = 2, so the last
-            // two rows get the extra padding; with showAll false the count is 0 and none do.
+            // two rows get the extra padding; with showAll false or tasks left out the count is 0
+            // and none do.
             TodayListItems(visible, theme, scale, compact, fittingRows).invoke(lazylists.LazyItems(this))
+            if (hidden > 0) {
+                val overlayRoom = if (showAll) WidgetSections.iconSizeSmall.dp else 0.dp
+                item {
+                    Row(modifier = GlanceModifier.fillMaxWidth().padding(bottom = overlayRoom)) {
+                        WidgetSections.INSTANCE.caption("+$hidden m\u00e1s", scale, currentComposer, 0)
+                    }
+                }
+            }
         }
     }
 }
